The clear-statistics confirmation dialog always shows the same fixed title. Callers should be able to choose the title when creating the dialog, for example to word the prompt differently. The default title must stay, and a chosen title must survive the dialog being recreated.

Today `newInstance()` returns a bare `ClearStatisticsDialogFragment`. In `onCreateView` the title is set unconditionally from `R.string.clear_statistics_title`. Nothing a caller passes can change it, so reusing this confirmation with a different heading would mean copying the whole class.

I want a second factory, `newInstance(int titleResId)`, that stores the resource id in the fragment's arguments `Bundle`. `onCreateView` then uses that id if present and falls back to the existing string otherwise. The code suggests another route: a setter or a plain field set after construction. I prefer arguments because the framework restores them when it recreates the fragment, for instance after a configuration change. A field would silently fall back to the default title. The existing `newInstance()` stays as it is, so `StatisticsActivity`, which calls it with no arguments, keeps the same title and behaviour.

For the edge cases, `getArguments()` returns null for the no-argument factory, so I check for null before anything else. I also check `containsKey`, so that arguments without this key still yield the default and never 0. If a caller passes an id that does not exist, `getResources().getText` throws, exactly as it would today for a bad id. The button handling, `onDismiss` and `onDetach` stay as they are. The key is a private constant, so no stored format outside the fragment depends on it.

Concretely, `newInstance()` leaves args null, so the title is the text of `R.string.clear_statistics_title`, the same as now. `newInstance(R.string.clear_statistics_title)` gives the same text through the argument path. Any other string id gives that string's text, and it stays after the dialog is restored. A test should check three things: the default title from the no-argument factory, a custom title from the new factory, and that the custom title is kept once the fragment has been recreated from its saved arguments.

@@ -21,9 +21,21 @@
 
 public class ClearStatisticsDialogFragment extends DialogFragment {
 
+    private static final String ARG_TITLE_RES_ID = "title_res_id";
+
     public static ClearStatisticsDialogFragment newInstance() {
 
         return new ClearStatisticsDialogFragment();
+
+    }
+
+    public static ClearStatisticsDialogFragment newInstance(int titleResId) {
+
+        ClearStatisticsDialogFragment fragment = new ClearStatisticsDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TITLE_RES_ID, titleResId);
+        fragment.setArguments(args);
+        return fragment;
 
     }
 
@@ -38,8 +50,12 @@
         // set layout
         v = inflater.inflate(R.layout.clear_statistics_dialog, container, false);
 
-        // set title
-        getDialog().setTitle(getResources().getText(R.string.clear_statistics_title));
+        // set title, using the one supplied by the caller if there is one
+        int titleResId = R.string.clear_statistics_title;
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_TITLE_RES_ID))
+            titleResId = args.getInt(ARG_TITLE_RES_ID);
+        getDialog().setTitle(getResources().getText(titleResId));
 
         // setup buttons
         btnCancel = (Button) v.findViewById(R.id.btn_cancel);
